A lift line coupling whose diameter is zero or otherwise not positive cannot be made out in the 3D view when it is drawn from the model data. The cylinder between its end points gets no usable thickness, so a coupling that exists in the model looks as if it were missing. Such a line should show up between its two distinct end points with a sensible stand-in thickness that suits both short and long lines. Lines with a positive diameter must keep their true size, lines with coincident end points must stay undrawn, and drawing from results must not change.

The model-data path draws the coupling as one cylinder from pos1 to pos2, and the radius it hands to HSHelper.KInsert_Cylinder is simply liftLine.getDiameter() / 2. Nothing between the model value and the drawing call asks whether that number can produce a visible body. The nearest condition compares the coordinates of the two points, so it protects against a cylinder without length but not against one without thickness.

A zero diameter therefore becomes a zero radius. Such a cylinder has no faces with any area, and right after it is inserted the segment gets edges=off, so there is no outline to fall back on either. Whatever the graphics library does with the degenerate shape, the user most likely sees nothing. That is misleading, because the coupling is there, its ends are known and distinct, and only one number about its appearance is unset. The same segment is what getMainKey returns, so anything that works on the visible shape of the line probably has nothing useful to work on.

Two inputs make this concrete. Take ends at (0, 0, 0) and (0, 0, 50) with a diameter of 0.2: the radius today is 0.1, which is right and must stay so. Keep the ends and set the diameter to 0: the radius today is 0, and the fifty-unit line collapses onto its own axis. A diameter of -0.1 is no better, since it passes -0.05 as a radius, which is meaningless for a cylinder.

What I want is a nominal radius used only when the model offers no positive diameter. A single fixed number is the obvious first idea, but lift lines can differ a lot in length. A value that reads well on a line of a few units is a hair on one of several hundred, and a value chosen for the long one turns the short one into a drum. Scaling with the distance between the ends keeps the proportions alike, and both points are already at hand where the cylinder is made.

I settle on 0.002 of the length as the radius, held between 0.01 and 0.25 in model units. The fifty-unit line with no diameter then gets 0.1, as thick as a line with a diameter of 0.2. A two-unit line would come out at 0.004, so the lower limit lifts it to 0.01. A two-hundred-unit line would come out at 0.4, so the upper limit brings it down to 0.25 and it does not start to look like a structural member. These are drawing choices and not physics, so I give them names and comments next to the fields, where they are easy to tune.

An alternative is to raise every radius to some minimum, so that very thin lines with a real diameter also become easier to see. I decide against it. A positive diameter is something the user entered, and the view should show it at scale even when it is small. The nominal value is for the case where there is no size to respect. So a diameter of 0.001 still gives a radius of 0.0005, just as it does today.

Another option is to insert a plain line primitive instead of a cylinder when the diameter is unusable. That gives the coupling a different kind of geometry depending on one attribute, and it would behave differently under shading and zooming. Staying with a capped cylinder in a segment called Cylinder means the edge setting and the main key apply in exactly the same way, and only the radius differs.

The test for a usable diameter is diameter > 0, with everything else falling through to the nominal radius. That wording covers zero and negative values, and it also covers NaN, because any ordering comparison with NaN is false. A check written as diameter == 0 would leave the last two broken. For positive values the result is still diameter / 2, the same arithmetic as now, so those lines do not shift by so much as a rounding error.

The existing comparison of the points stays as it is, so coincident ends still draw nothing and the nominal size cannot turn them into a blob. Ends that differ only very slightly still get a cylinder, as they do today. With no diameter that cylinder takes the lower limit, so it can be wider than it is long. I accept this, since a short line with a real diameter already behaves the same way, and moving the threshold for what counts as the same point is a separate question.

I work the radius out before the segment is opened, so the part between opening and closing holds only drawing calls. The rule goes into a small private static method that takes a diameter and a length, and the length comes from another one that takes the two points. Neither needs any state from the graphics object, which keeps the sizing rule readable on its own. The constructor keeps its shape, so the model renderer, which creates this object from a GLiftLine, is unaffected.

The result path builds its geometry from the LDAT slender system and does not go through the new sizing rule, so I leave it alone. What has to follow is the wording: the description at the top of the file and the one on the model-data method should both say that the thickness may be nominal. Otherwise a reader could measure a cylinder on screen and take it for model data. The view itself does not mark the difference, and I regard that as acceptable for a stand-in size.

A test should pin down the radius that reaches the cylinder call. With ends fifty units apart, a diameter of 0.2 and a diameter of 0 should both give 0.1, the first because it is half the diameter and the second because it is nominal. Lengths of 2 and 200 with no diameter should give 0.01 and 0.25, and a negative or NaN diameter should match the zero case. One more case should confirm that identical end points insert no cylinder even when the diameter is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a lift line coupling as a cylinder in its own child segment. When the graphics object
  * holds an LDAT result slender system, that result is drawn with colours from the model's colour
- * legend; otherwise a single cylinder joins the two end points from the model data. Both paths
- * delete the previous segment before drawing, and getMainKey exposes that segment.
+ * legend; otherwise a single cylinder joins the two end points from the model data, at the model
+ * diameter or, when that is not positive, at a nominal thickness that follows the length of the
+ * line. Both paths delete the previous segment before drawing, and getMainKey exposes that
+ * segment.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -19,6 +21,23 @@
 import org.eclipse.core.runtime.Assert;
 
 public class HLiftLine extends HSimpleCoupling {
+	/**
+	 * Nominal radius of a line without a positive diameter, as a fraction of the distance between
+	 * its end points.
+	 */
+	private static final double NOMINAL_RADIUS_RATIO = 0.002;
+
+	/**
+	 * Smallest nominal radius, in model units. Keeps short lines from shrinking to a hair.
+	 */
+	private static final double MIN_NOMINAL_RADIUS = 0.01;
+
+	/**
+	 * Largest nominal radius, in model units. Keeps long lines from looking like structural
+	 * members.
+	 */
+	private static final double MAX_NOMINAL_RADIUS = 0.25;
+
 	private final HoopsKey cylindersKey = getRootKey().createChildKey();
 	private final GLiftLine gLiftLine;
 
@@ -45,6 +64,10 @@
 
 	/**
 	 * Creates a cylinder segment connecting the endpoints. The name of the segment is 'Cylinder'
+	 * <p>
+	 * The cylinder has the diameter given in the model. A line without a positive diameter is
+	 * drawn with a nominal thickness instead, so that it can still be seen; that thickness is a
+	 * drawing aid only and says nothing about the model.
 	 */
 	@Override
 	protected void createHoopsGeoRepFromEMFData() {
@@ -62,14 +85,34 @@
 			// dont create if same point
 			if (pos1.getX() != pos2.getX() || pos1.getY() != pos2.getY()
 					|| pos1.getZ() != pos2.getZ()) {
-				// Radius is half the model diameter, and the final true caps the cylinder ends;
-				// edges are hidden so only shaded faces show.
+				double radius = radiusToDraw(liftLine.getDiameter(),
+						distanceBetween(pos1, pos2));
+				// The final true caps the cylinder ends; edges are hidden so only shaded faces
+				// show, which is why the radius must never be zero here.
 				cylindersKey.createOpenHoopsSegment("Cylinder");
-				HSHelper.KInsert_Cylinder(pos1, pos2, liftLine.getDiameter() / 2, true);
+				HSHelper.KInsert_Cylinder(pos1, pos2, radius, true);
 				HS().Set_Visibility("edges=off");
 				cylindersKey.closeHoopsSegment();
 			}
 		}
+	}
+
+	/**
+	 * Finds the radius to draw a line with. A positive diameter is always shown at its true size,
+	 * however small it is.
+	 *
+	 * @param diameter the diameter from the model
+	 * @param length the distance between the end points
+	 * @return half the diameter if it is positive, otherwise a nominal radius that follows the
+	 *         length within fixed limits
+	 */
+	private static double radiusToDraw(double diameter, double length) {
+		// Written so that NaN also ends up with the nominal radius.
+		if (diameter > 0) {
+			return diameter / 2;
+		}
+		double nominalRadius = length * NOMINAL_RADIUS_RATIO;
+		return Math.max(MIN_NOMINAL_RADIUS, Math.min(MAX_NOMINAL_RADIUS, nominalRadius));
 	}
 
 	/**
@@ -107,4 +150,14 @@
 	public HoopsKey getMainKey() {
 		return cylindersKey;
 	}
+
+	/**
+	 * @return the straight line distance between the two points
+	 */
+	private static double distanceBetween(Point3 pos1, Point3 pos2) {
+		double dx = pos2.getX() - pos1.getX();
+		double dy = pos2.getY() - pos1.getY();
+		double dz = pos2.getZ() - pos1.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
